Tapping a story row right after the search text changes can open the wrong story, or crash with an index error when the list has just shrunk. A tap should always open the entry the row shows at that moment. Taps on rows that are being refreshed should be ignored.

The click listener in onBindViewHolder captures the bind-time `position`. At tap time it reads `filteredList.get(position)` three times to fill the bundle. The filter's publishResults replaces `filteredList` and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. In that window, a row keeps a listener holding the position it was bound with, and that position now points into a different list.

Take three titles, with the third row bound at position 2. The user types "IOD" and `filteredList` becomes a one-element list. If the old third row is tapped before the rebind, `filteredList.get(2)` throws IndexOutOfBoundsException. If the new list is merely reordered or shorter but still long enough, the bundle gets the id, title and content of whatever entry now sits at that index, not the one whose title the row shows.

I ask the holder for its current position at click time with `getAdapterPosition()`, and read the entry from `filteredList` once. After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` for rows not yet laid out again. In that case, and defensively if the index is past the end of the list, the tap is ignored. Rebinding alone cannot close this window, and clamping the index would still open a wrong story, so skipping the tap is the honest outcome.

This needs the holder inside the anonymous listener, so the `dropHolder` parameter becomes final. Reading the entry into one local also keeps the three bundle values consistent with each other. The bundle keys and values stay as they are: the id still goes under "position", and title and content are unchanged, so Single_Story receives the same arguments. The comment describing the click-time lookup is updated to match.

A test should filter the list and tap a stale row before layout. It should check that nothing is presented and no exception is thrown. After layout, a tap on the row showing "Iodine rich foods" should pass that entry's id.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DropHolder dropHolder, final int position) {
+    public void onBindViewHolder(final DropHolder dropHolder, final int position) {
 
         // Binding reads filteredList rather than titles, so positions index the subset currently
         // on screen.
@@ -92,13 +92,21 @@
         dropHolder.listLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is resolved at click time: the bind-time position can be
+                // stale after a filter swaps filteredList and before the rows are rebound.
+                int currentPosition = dropHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filteredList.size()) {
+                    return;
+                }
+                data entry = filteredList.get(currentPosition);
+
                 Bundle bundle = new Bundle();
 
-                // The entry is looked up again at click time in the current filteredList, and its
+                // The entry is looked up once at click time in the current filteredList, and its
                 // id is sent under the key "position".
-                bundle.putString("position", String.valueOf(filteredList.get(position).getId()));
-                bundle.putString("title", filteredList.get(position).getTitle());
-                bundle.putString("content",filteredList.get(position).getContent());
+                bundle.putString("position", String.valueOf(entry.getId()));
+                bundle.putString("title", entry.getTitle());
+                bundle.putString("content",entry.getContent());
                 fragmentNavigationController.setArguments(bundle);
 
                 // The present style here is 0, unlike the 13 used by MainActivity and FavAdapter.
